Each helper in the push database starts its DAO call independently, so two calls made one after the other can reach the table in either order. A list requested right after a delete may still contain the deleted message, and a message inserted right after deleteAll may be wiped by it. Calls made on one database instance should take effect in the order they were made. One failed call must not block later ones, and a callback must be free to call the database again and wait for the answer. Signatures, callback values and background-thread delivery stay as they are.

Every helper here, from getAll to deleteAll, does the same thing: it creates a new CoroutineScope on Dispatchers.IO, launches one coroutine, runs one DAO call and invokes the completion. Nothing links one coroutine to the next. The order in which a caller invokes the helpers therefore says nothing about the order in which the DAO calls run, because the dispatcher may place two coroutines on two threads and let either get ahead.

Suppose the table holds one message with id 5, and a caller invokes deleteAt(5, …) and then getAll(…) without waiting for the first callback. Under the present lines the getAll coroutine can read before deleteById has run, so the callback may receive a list that still contains message 5. The reverse pairing is worse, because it loses data. If the table holds three messages and a caller invokes deleteAll followed by insert, the insert can land first and deleteAll then removes it, leaving zero messages instead of one.

A careful caller can avoid this by starting the second call inside the first callback, but that only works when one piece of code makes both calls. The React Native module and the messaging service both obtain the database through getInstance, so a push that arrives while the module is deleting or updating has no shared callback to wait for. The ordering has to come from the database class itself, since that is the only place that sees all the calls.

I want a small private function, enqueue, that every helper goes through. It keeps the Job of the most recently queued call in a field. Under a lock it reads that Job, launches a new coroutine that first joins it, and stores the new Job in its place. The position in the queue is thus fixed on the calling thread, before the dispatcher gets any say. With the same inputs as before, getAll after deleteAt(5) waits for the delete and returns an empty list, and insert after deleteAll leaves exactly one message.

A coroutine Mutex around each DAO call looks simpler, but it would only stop the calls from overlapping. The lock would be taken inside the launched coroutine, so whichever coroutine the dispatcher starts first would win, and the order would be as loose as it is today. A dispatcher limited to one thread would start the coroutines in order, but if a DAO function suspends, the thread becomes free and the next call can slip in. Joining the previous Job holds in both cases, and it needs only one more import, for Job.

The callback needs separate care. If it ran inside the queued coroutine, a callback that calls another helper and blocks for its result would wait on a call that is itself waiting for the callback to return. Today that pattern works, because the coroutines are independent, and it has to keep working. So the queued coroutine finishes after the DAO call, and the completion is launched in a fresh CoroutineScope on Dispatchers.IO. It must not be a child of the queued coroutine, because join also waits for children. One consequence is that two callbacks can still arrive in either order, exactly as now; only the database work is ordered.

Failures keep their present meaning. When insert throws, the completion is never reached, and the comment in that helper already says so. In the new shape the operation throws before the completion is launched, so this remains true, and the exception still leaves the coroutine uncaught. The next call is not affected, because join returns normally when the joined Job has failed, and each queued coroutine has its own scope, so a failure cannot cancel its neighbours.

There is a price: reads no longer overlap, and a slow call delays everything queued behind it. I could let consecutive reads run together and only order them against writes, but that means tracking a set of outstanding reads as well as the last write. For single DAO calls on one table of push messages I judge the extra state not worth having. Waiting itself holds no thread, since join suspends.

The public signatures stay the same, so the Java callers that pass lambdas returning Unit compile unchanged. The four writing helpers still deliver true and still accept a null completion. The operation parameter is a suspend lambda, so it accepts the DAO functions whether or not they suspend. The comment at the top of the file describes each helper as an independent coroutine, so it has to describe the queue instead.

A test should not rely on winning a race. The firmest check uses a DAO whose deleteAll blocks on a latch: call deleteAll, then getAll, and assert that the read has not started until the latch opens. A second test should make one DAO call throw and check that the following call still delivers its callback. A third should call getAll from within an insert callback, block there until the list arrives, and use a timeout so that a deadlock shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in a Room database with one entity table, shared as a single instance.
- * getInstance builds it on first use; each helper then runs one DAO call in a new coroutine on
- * Dispatchers.IO and reports through a callback on that background thread.
+ * getInstance builds it on first use; each helper then queues one DAO call on Dispatchers.IO.
+ * Calls made on one instance run one at a time, in the order they were made. Each callback runs
+ * in a coroutine of its own on a background thread, so callbacks have no fixed order.
  */
 package io.albevex.wallet.db
 
@@ -13,6 +14,7 @@
 import app.push.PushMessageDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zalvovan.session.Logger2
 
@@ -44,49 +46,73 @@
         }
     }
 
+    private val queueLock = Any()
+
+    // The most recently queued DAO call; the next one waits for it. Guarded by queueLock.
+    private var lastOperation: Job? = null
+
     /**
-     * The callback runs on an IO thread, so callers must switch to the main thread for UI work;
-     * nothing here cancels the coroutine.
+     * Runs the operation after every operation queued before it has ended, then passes its result
+     * to the callback. The place in the queue is taken on the calling thread, so it does not
+     * depend on which coroutine the dispatcher starts first.
      */
-    fun getAll(completion: (List<PushMessage>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            completion(getDao().getAll())
+    private fun <T> enqueue(completion: ((T) -> Unit)?, operation: suspend () -> T) {
+        synchronized(queueLock) {
+            val previous = lastOperation
+            lastOperation = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous operation threw.
+                previous?.join()
+                val result = operation()
+                if (completion != null) {
+                    // Not a child of this coroutine: the queue must move on while the callback
+                    // runs, or a callback that waits for another call here would deadlock.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        completion(result)
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * The callback runs on an IO thread, so callers must switch to the main thread for UI work;
+     * nothing here cancels the coroutine. The list is read after all earlier calls have ended.
+     */
+    fun getAll(completion: (List<PushMessage>) -> Unit) {
+        enqueue(completion) { getDao().getAll() }
+    }
+
     fun get(id: Int, completion: (PushMessage?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            completion(getDao().get(id))
-        }
+        enqueue(completion) { getDao().get(id) }
     }
 
     fun insert(message: PushMessage, completion: ((Boolean) -> Unit)?) {
         Logger2.logDebug("#####", String.format("db insert : %s", message.toString()))
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(completion) {
             getDao().insert(message)
             // True is sent only after the DAO call returns; if it throws, the callback never runs.
-            completion?.invoke(true)
+            true
         }
     }
 
     fun update(message: PushMessage, completion: ((Boolean) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(completion) {
             getDao().update(message)
-            completion?.invoke(true)
+            true
         }
     }
 
     fun deleteAt(id: Int, completion: ((Boolean) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(completion) {
             getDao().deleteById(id)
-            completion?.invoke(true)
+            true
         }
     }
 
     fun deleteAll(completion: ((Boolean) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue(completion) {
             getDao().deleteAll()
-            completion?.invoke(true)
+            true
         }
     }
 }
